The waiting screen shown while no server is reachable only has a progress bar that never changes and some fixed hints. A user cannot tell whether the client has been searching for a few seconds or for several minutes, so it is unclear when to check the hints or give up. The screen should show how long the current search has been running, counting from zero each time it appears.

Today the constructor places four fixed hint labels, an exit button and a `JProgressBar` with `setIndeterminate(true)` at bounds (500, 300, 400, 10). Nothing on the panel changes over time except the progress bar animation. The hints begin "Sollte keine Verbindung gefunden werden", which asks the user to judge whether a connection "is not found". The screen gives them nothing to judge that by. A running duration under the progress bar fills that gap and fits the screen's job.

The panel is a singleton, and `ClientGUI` installs it with `setContentPane(ServerNotFoundPane.getInstance())`, probably whenever the client falls back into search mode. So the start time cannot be taken once in the private constructor, or a second search would carry on from the first. I use the component lifecycle instead. `addNotify` runs when the panel becomes part of a displayable hierarchy, which is when the root pane takes it as content pane. There I record `searchStart`, refresh the text and start the timer. `removeNotify` runs when the content pane is replaced, and there I stop the timer, so a hidden panel does no work. Overriding these is better than adding a public reset method, which `ClientGUI` would then have to call. This file alone should own the change, and callers keep working exactly as now.

For the ticking I use `javax.swing.Timer` at 1000 ms. It fires on the event dispatch thread, so setting the label text from it is safe. A second thread or `java.util.Timer` would need explicit hand-off to Swing. The `Timer` import is the only new one, since `ActionListener` and `ActionEvent` are already imported for the exit button. The new label follows the existing pattern: same `Font f` and `Color c` locals, absolute bounds because the layout is null. Its bounds (500, 315, 400, 20) share the progress bar's x and width, and it sits just below the bar's bottom edge at 310. Text is centred so it lines up under the bar. The elapsed time is shown as minutes and two-digit seconds, which avoids the German singular/plural problem that "1 Sekunden" would cause.

Examples: right after the panel is shown, the label reads "Suche läuft seit 0:00". After 65 seconds it reads "Suche läuft seit 1:05", since 65 / 60 = 1 and 65 % 60 = 5. Before this change that area under the bar is empty at every point. If the client connects and later loses the server again, the panel is removed and re-added, and the label starts again from "0:00". Calling `start` on an already running Swing timer is harmless, so a repeated `addNotify` is not a problem.

The test that waits for `gui.getContentPane() == ServerNotFoundPane.getInstance()` is unaffected because the singleton and its accessor are unchanged. A useful extra test would check that the label text starts at "0:00" once the pane is shown, and that the timer is no longer running after the content pane is switched away.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import util.Images;
 
@@ -90,6 +91,20 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setBounds(500, 300, 400, 10);		
 		add(progressBar);
+		
+		// Shows how long the current search has been running, centred under the progress bar.
+		elapsedLabel = new JLabel("", JLabel.CENTER);
+		elapsedLabel.setFont(f);
+		elapsedLabel.setForeground(c);
+		elapsedLabel.setBounds(500, 315, 400, 20);
+		add(elapsedLabel);
+		
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				updateElapsed();
+			}
+		});
 	}
 
 	/**
@@ -102,6 +117,37 @@
 			instance = new ServerNotFoundPane();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Label and timer showing the duration of the current search.
+	 */
+	private final JLabel elapsedLabel;
+	private final Timer elapsedTimer;
+	
+	/**
+	 * The time in milliseconds at which the screen was last displayed.
+	 */
+	private long searchStart;
+	
+	@Override
+	public void addNotify() {
+		// Each time the screen is shown, the search duration starts again from zero.
+		super.addNotify();
+		searchStart = System.currentTimeMillis();
+		updateElapsed();
+		elapsedTimer.start();
+	}
+	
+	@Override
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
+	}
+	
+	private void updateElapsed() {
+		long seconds = (System.currentTimeMillis() - searchStart) / 1000;
+		elapsedLabel.setText(String.format("Suche läuft seit %d:%02d", seconds / 60, seconds % 60));
 	}
 
 	@Override
